The channel ID transform service repeats the same failure handling in almost every method. Each write spells out its own rollback, log line and wrapped exception for persistence failures, its own commit with a separate rollback-failure catch, and create and update each carry a copy of the duplicate-channel rejection. The lookups repeat the log-and-wrap step as well. These copies can drift apart when a message key or the rollback order changes. The handling should live in one place per concern, while every caller still sees the same message keys, logging, rollbacks and return values.

The service has three write methods: createChannelIdTransform, updateChannelIdTransform and removeChannelIdTransform. Each begins a transaction on channelIdTransformDao. Each then wraps its DAO call in a try block whose PersistenceException catch does three things in a fixed order: it calls channelIdTransformDao.rollbackTxn(), logs "Service problem" with the exception, and throws a ServiceException built from a message key and the cause. Each write then ends with a second try block around commitTxn(). Its RollbackException catch logs the same text and throws a ServiceException with the same key the method uses for its DAO failure. Create writes this shape out twice, once for the replay lookup and once for the insert. isDuplicateChannelId and getChannelIdTransform carry their own copies of the rollback, log and throw triple.

The duplicate-channel rejection also appears twice. Create and update both contain the rollback followed by the throw of "error.skysoft.channel.id.duplicate" with the channel ID as a single-element string array. The only difference is that update guards it with an Objects.equals comparison against the stored channel ID. Both read-only replay lookups repeat the log-and-wrap step without a rollback.

Nothing here is broken today. The cost is that one rule is written out roughly a dozen times. If the log text, the rollback-before-log order or the way the cause is attached ever changes, every copy has to be found and edited identically. Missing one would leave a path that, for example, forgets to roll back the open transaction. The commit blocks are the easiest to get wrong, because they must not roll back while the DAO blocks must. That asymmetry is currently enforced only by copying.

I plan to pull out four small private helpers and place them right after isDuplicateChannelId. The first is serviceFailure, which logs "Service problem" with the exception and returns a ServiceException for the given key and cause. The second is rollbackFailure, which calls channelIdTransformDao.rollbackTxn() and then delegates to serviceFailure, so the order stays rollback, then log, as it is now. The third is commitOrFail, which wraps commitTxn() and turns a RollbackException into serviceFailure's result without any extra rollback. The fourth is rejectDuplicateChannelId, which runs isDuplicateChannelId, rolls back and throws the duplicate error when a match is found.

The two failure helpers return the exception instead of throwing it. Call sites then read "throw rollbackFailure(...)" inside their catch blocks. That keeps the control flow obvious to the compiler and the reader, and a catch block never silently falls through.

RollbackException is a subclass of PersistenceException, so serviceFailure can take a PersistenceException and serve both the DAO catches and the commit catch. The ServiceException(String, Throwable) constructor is already used with both exception types, so the wrapped objects are built the same way as now.

I considered a single wrapper that takes the DAO operation as a callback and handles begin, failure and commit in one place. The file's own shape argues against it. Create has two separately keyed failure points inside one transaction. The replay lookup reports "error.system.cannot.access.record" while the insert reports "error.system.cannot.create.record". The NoResultException path reports a create failure with no cause attached. Update and remove also return early, after their own rollback, when the record is missing. Folding all of that into one callback would need several parameters or a small interface hierarchy, which is more machinery than the duplication it removes. Per-concern helpers leave every method's flow readable top to bottom.

I also considered merging the two getChannelIdTransformForReplay overloads. They return different types and call different DAO methods, so only their catch blocks really match, and those already shrink to a single line each. While I am there, I drop the dbcitList and dbcit locals that are assigned and immediately returned. The DAO result can be returned directly inside the try, which changes no result.

Update's guard has to stay exact. Today the duplicate check runs only when Objects.equals finds the stored and requested channel IDs different, because the && short-circuits. Written as an if around rejectDuplicateChannelId, the check still runs only in that case. Update with stored channel 5 and requested 5 skips the check, both before and after. Update from 5 to 7, when 7 already exists, rolls back and throws "error.skysoft.channel.id.duplicate" with the array {"7"} under both versions. The comment above that check stays true as written.

Create with channel ID 5 that already exists goes through rejectDuplicateChannelId. It gets one rollbackTxn() call and the same exception with {"5"}. If findByChannelId itself fails with a PersistenceException, isDuplicateChannelId rolls back and throws through rollbackFailure. rejectDuplicateChannelId does not catch it, so there is still exactly one rollback, as now. The channelId.toString() call behaves exactly like cit.getChannelId().toString() did, since it receives the same value and is reached only when a duplicate is found.

The replay lookup in create keeps its NoResultException catch ahead of the PersistenceException catch, so a missing replay still rolls back and reports "error.system.cannot.create.record" without a cause. Only the broader catch shrinks to rollbackFailure with "error.system.cannot.access.record". Commit failures in create, update and remove report the create, update and remove keys respectively. Each is logged once and not rolled back by the service, matching the present catch blocks.

getChannelIdTransform keeps its rollback on a PersistenceException, and its comment about rolling back the caller's transaction still holds. The replay lookups keep their "no rollback" comment and use serviceFailure, so they still only log and throw "error.system.cannot.access.record". The class comment at the top still describes the behaviour correctly, and no public signature, message key or return value changes. The callers that fetch transforms for a replay, and the database test that reads extensions and list sizes, therefore see nothing new.

A test should pin down each failure path by message key and rollback count, using a DAO or entity manager that fails on demand. For each write, a persistence failure on the DAO call should produce exactly one rollback and the method's own key. A commit failure should produce zero additional rollbacks and the same key. A duplicate channel ID in create and update should produce one rollback and the duplicate key with the channel ID as its argument. Update with an unchanged channel ID should never hit the duplicate query. The existing round-trip test calls only the replay lookups on this service, not its create, update or remove methods.

@@ -65,12 +65,64 @@
 		
 		catch(PersistenceException e)
 		{
+			throw rollbackFailure(e, "error.system.cannot.access.record");
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Logs a persistence failure and wraps it under the given message key. It does not touch the
+	 * transaction, so read-only lookups can use it directly.
+	 */
+	private ServiceException serviceFailure(PersistenceException e, String errorKey)
+	{
+		logger.error("Service problem", e);
+		return new ServiceException(errorKey, e);
+	}
+	
+	
+	/**
+	 * Rolls back the open transaction on the transform DAO, then logs and wraps the failure like
+	 * serviceFailure. Callers throw the result.
+	 */
+	private ServiceException rollbackFailure(PersistenceException e, String errorKey)
+	{
+		channelIdTransformDao.rollbackTxn();
+		return serviceFailure(e, errorKey);
+	}
+	
+	
+	/**
+	 * Commits the open transaction. A RollbackException on commit is logged and reported under
+	 * the given message key; no further rollback is attempted.
+	 */
+	private void commitOrFail(String errorKey) throws ServiceException
+	{
+		try
+		{
+			channelIdTransformDao.commitTxn();
+		}
+		
+		catch(RollbackException e)
+		{
+			throw serviceFailure(e, errorKey);
+		}
+	}
+	
+	
+	/**
+	 * Rolls back the open transaction and fails with the duplicate channel ID message when a
+	 * transform with this channel ID already exists.
+	 */
+	private void rejectDuplicateChannelId(Integer channelId) throws ServiceException
+	{
+		if (isDuplicateChannelId(channelId))
+		{
 			channelIdTransformDao.rollbackTxn();
-			logger.error("Service problem", e);
-			throw new ServiceException("error.system.cannot.access.record", e);
-		}
-		
-		return true;
+			throw new ServiceException("error.skysoft.channel.id.duplicate", new String[] { channelId.toString() });
+		}
 	}
 	
 	
@@ -129,11 +181,7 @@
 			
 			channelIdTransformDao.beginTxn();
 			
-			if (isDuplicateChannelId(cit.getChannelId()))
-			{
-				channelIdTransformDao.rollbackTxn();
-				throw new ServiceException("error.skysoft.channel.id.duplicate", new String[] { cit.getChannelId().toString() });
-			}
+			rejectDuplicateChannelId(cit.getChannelId());
 			
 			SkysoftReplay dbsr = null;
 			
@@ -153,9 +201,7 @@
 			
 			catch(PersistenceException e)
 			{
-				channelIdTransformDao.rollbackTxn();
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.access.record", e);
+				throw rollbackFailure(e, "error.system.cannot.access.record");
 			}
 			
 			// The stored entity is a new object copied from cit and linked to the replay loaded
@@ -170,21 +216,10 @@
 			
 			catch(PersistenceException e)
 			{
-				channelIdTransformDao.rollbackTxn();
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.create.record", e);
-			}
-			
-			try
-			{
-				channelIdTransformDao.commitTxn();
-			}
-			
-			catch(RollbackException e)
-			{
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.create.record", e);
-			}
+				throw rollbackFailure(e, "error.system.cannot.create.record");
+			}
+			
+			commitOrFail("error.system.cannot.create.record");
 		}
 	}
 
@@ -211,11 +246,9 @@
 			
 			// The duplicate check runs only when the channel ID changes. Keeping channel 5 as 5
 			// skips it; changing 5 to 7 fails if a record with 7 already exists.
-			if (!Objects.equals(dbcit.getChannelId(), cit.getChannelId()) &&
-			    isDuplicateChannelId(cit.getChannelId()))
-			{
-				channelIdTransformDao.rollbackTxn();
-				throw new ServiceException("error.skysoft.channel.id.duplicate", new String[] { cit.getChannelId().toString() });
+			if (!Objects.equals(dbcit.getChannelId(), cit.getChannelId()))
+			{
+				rejectDuplicateChannelId(cit.getChannelId());
 			}
 			
 			dbcit.setChannelId(cit.getChannelId());
@@ -228,21 +261,10 @@
 			
 			catch(PersistenceException e)
 			{
-				channelIdTransformDao.rollbackTxn();
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.update.record", e);
-			}
-			
-			try
-			{
-				channelIdTransformDao.commitTxn();
-			}
-			
-			catch(RollbackException e)
-			{
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.update.record", e);
-			}
+				throw rollbackFailure(e, "error.system.cannot.update.record");
+			}
+			
+			commitOrFail("error.system.cannot.update.record");
 		}
 	}
 
@@ -272,21 +294,10 @@
 			
 			catch(PersistenceException e)
 			{
-				channelIdTransformDao.rollbackTxn();
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.remove.record", e);
-			}
-			
-			try
-			{
-				channelIdTransformDao.commitTxn();
-			}
-			
-			catch(RollbackException e)
-			{
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.remove.record", e);
-			}
+				throw rollbackFailure(e, "error.system.cannot.remove.record");
+			}
+			
+			commitOrFail("error.system.cannot.remove.record");
 		}
 	}
 	
@@ -311,9 +322,7 @@
 			{
 				// When update or remove call this method, this rolls back the transaction they
 				// began.
-				channelIdTransformDao.rollbackTxn();
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.access.record", e);
+				throw rollbackFailure(e, "error.system.cannot.access.record");
 			}
 		}
 	}
@@ -325,12 +334,9 @@
 		synchronized (requestLock)
 		{
 			validateEm();
-			List<SkysoftChannelIdTransform> dbcitList = null;
-			
-			try
-			{
-				dbcitList = channelIdTransformDao.findForSkysoftReplay(replayId);
-				return dbcitList;
+			try
+			{
+				return channelIdTransformDao.findForSkysoftReplay(replayId);
 			}
 			
 			catch(NoResultException nre)
@@ -342,8 +348,7 @@
 			{
 				// No rollback is made here; these replay lookups are not called from inside this
 				// class's write transactions.
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.access.record", e);
+				throw serviceFailure(e, "error.system.cannot.access.record");
 			}
 		}
 	}
@@ -355,14 +360,11 @@
 		synchronized (requestLock)
 		{
 			validateEm();
-			SkysoftChannelIdTransform dbcit = null;
-			
 			try
 			{
 				// This looks up a single record by replay and channel ID together; a
 				// NoResultException becomes null.
-				dbcit = channelIdTransformDao.findForSkysoftReplay(replayId, channelId);
-				return dbcit;
+				return channelIdTransformDao.findForSkysoftReplay(replayId, channelId);
 			}
 			
 			catch(NoResultException nre)
@@ -372,8 +374,7 @@
 			
 			catch(PersistenceException e)
 			{
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.access.record", e);
+				throw serviceFailure(e, "error.system.cannot.access.record");
 			}
 		}
 	}
